Resizing a shape that sits at an angle other than a quarter turn always replaces its delegate with a path, even when the new bounds are only a larger or smaller copy of the old ones. A tilted rectangle scaled evenly stops being a rectangle for no geometric reason. An even resize should keep the shape's own delegate and its angle, fill exactly the requested bounds, and no longer announce a delegate change. Resizes that alter the proportions, delegates that refuse the new size, plain moves, and shapes at zero or quarter-turn angles should behave as they do now.

The loss happens in setBoundingRect. It sorts the request by the effective angle: near zero, the delegate is offered the new rectangle directly; at a whole quarter turn, the rectangle is turned back about its own centre and then offered; at anything else the flag convertToPath is simply set to true. In that last branch alterShape is never called on the existing delegate, so it gets no chance to accept.

The flag does not always end in a conversion, because the code below it first separates a plain move. Any real size change, though, reaches the branch that calls convertToPath on a delegate that is not already a PathShape. The shape then looks right but has lost its type. That matters to the rest of the designer: the rectangle tool casts the delegate to RectangleShape, and the path editor asks isRotated before it works on a shape.

For a change of proportions the conversion is justified. Stretching a tilted rectangle in one direction only gives a slanted parallelogram, and no upright rectangle plus an angle describes that. An even scale is different. Scaling by one factor in both directions commutes with rotation, so the scaled outline is exactly a scaled upright shape turned by the same angle. There the path is a needless fallback.

So I want to recognise the even case and work out which unrotated rectangle the delegate must take. Both boxes I need are already fields: shapeBounds holds the unrotated bounds and logicalBounds the rotated ones. If newRect is logicalBounds scaled by some ratio and moved, the same scale and move applied to shapeBounds gives the rectangle to hand to alterShape. The angle field needs no change, since the tilt is the same before and after.

A concrete case helps. Take an unrotated rectangle at (0, 0), 100 wide and 50 high, with an angle whose cosine is 0.8 and sine 0.6, roughly 0.6435 radians. Its rotated bounds are 110 by 100 with the corner at (-5, -25). Asking for (-5, -25) at 220 by 200 currently falls into the final else, sets the flag, and ends with a PathShape being resized to that box.

With the new logic the ratio is 2. The unrotated x becomes -5 plus 5 times 2, which is 5, and y becomes -25 plus 25 times 2, which is 25, with a size of 200 by 100. Its centre is (105, 75). Turned by the same angle it spans 220 by 200 from (-5, -25), precisely what was asked for, and the delegate is still the one the user drew.

For contrast, ask the same shape for 220 by 100. The diagonal ratio is about 1.63, which would make the width about 179 rather than 220, so the proportions do not match. The lookup gives no rectangle, alterInPlace returns false, and the shape becomes a path as it does today. I would rather keep that than pick some nearby rectangle, because the caller asks for specific bounds and should get them.

I considered turning newRect back and using the bounds of the result, as the quarter-turn branch does. At an oblique angle that grows the box instead of recovering the original, so it cannot be extended to this case. Another option is to always offer the delegate a best-fit rectangle, but that would silently miss the requested bounds. Deriving the rectangle from the existing pair of boxes is exact and needs nothing from the delegate beyond alterShape.

I take the ratio from getRectangleSize, the diagonal measure that already serves stroke scaling, and then check width and height separately against it. A single side would work too, but on a long thin box the short side makes a poor yardstick. The comment on that method names only stroke scaling, so it has to mention the second use. Boxes that are empty in either direction are left out: they have no proportions to preserve, and a missing size would mean dividing by zero.

Plain moves deserve care. When the old and new sizes are near each other, the lookup returns nothing, so a moved oblique shape still reaches the existing comparison and its translateShape call. The diagonal alone could match while the sides are swapped, say 110 by 100 becoming 100 by 110. That also returns nothing, and the later comparison of width and height sends it to the path, which is again what happens now.

Freshness matters as well. The two boxes may be out of date when a resize arrives, so the lookup calls _update(false) before reading them. At these angles the current code already makes that same call as the first step under the flag, so the refresh only moves slightly earlier. The origHypot measurement at the top stays where it is; I do not want to alter what stroke scaling compares against as a side effect.

Structurally, I would pull the three angle cases into one helper that answers whether the delegate took the new bounds, leaving setBoundingRect with a single question before its fallback. The first two cases keep their exact calls and results. The comment on the scratch transform lists setBoundingRect as a user, and that becomes untrue once the rotation moves into the helper, so it needs mending, along with the comment explaining when a scale ends in a path.

Callers will notice one thing beyond the type: an even oblique resize no longer swaps the delegate, so nothing is announced for it. This relies on alterShape giving the delegate the rectangle it accepts, the same trust the quarter-turn branch already places in it. I should still check delegates whose centre point may not be the middle of their bounds, though a centre that scales along with the bounds is probably fine.

Tests should pin down the 100 by 50 example: same delegate instance, same angle, bounds of 220 by 200 at (-5, -25) within a tolerance, and no "delegate" event. Beside it belong a resize to 220 by 100 that does yield a PathShape, a delegate that refuses and therefore converts, and a pure move that keeps the delegate. A shrink with a different corner is worth adding, because it exercises the offset and the ratio together. One limit remains: a size rounded to whole pixels may miss the proportion check and still convert.

@@ -7,7 +7,8 @@
  * is applied as a transform when the cache is built; rotatable delegates are turned directly and
  * the angle is not used for drawing. Resizing and mirroring first try to reshape the delegate in
  * place; otherwise they replace it with a PathShape built from its path and apply the edit to that
- * path.
+ * path. A resize at an effective angle that is not a quarter turn stays in place only when it keeps
+ * the proportions of the rotated bounds.
  */
 package com.garvozo.vision.api.client.components.shapes;
 
@@ -67,7 +68,7 @@
      */
     private Area area;
     /**
-     * Scratch transform shared by _update, setBoundingRect, convertToPath and rotateImpl; each use
+     * Scratch transform shared by _update, alterInPlace, convertToPath and rotateImpl; each use
      * resets it with setToRotation before applying it.
      */
     private AffineTransform tx = new AffineTransform();
@@ -262,32 +263,19 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Moves and resizes the shape so that its rotated bounds become newRect. The delegate and the
+     * angle are kept whenever the delegate can take the new size itself; otherwise the delegate is
+     * replaced by a path.
+     */
     public void setBoundingRect(Rectangle2D newRect) {
         // Measured before any change so the stroke-scaling step below can compare the old size
         // with the new one.
         double origHypot = getRectangleSize(logicalBounds);
         
-        // Determine whether this should be converted to a path.
-        boolean convertToPath = false;
-        double angle = effAngle();
-        // With no effective angle, the delegate may resize itself; if it refuses, the shape
-        // becomes a path.
-        if (DrawingUtilities.near(angle, 0.0)) {
-            // There's no effective angle, try to alter the shape directly.
-            if (!delegate.alterShape(newRect))
-                convertToPath = true;
-        }
-        else if (ortho(angle)) {
-            // A quick and dirty attempt at rotating the rect.
-            tx.setToRotation(-angle, newRect.getCenterX(), newRect.getCenterY());
-            Rectangle2D rotRect = tx.createTransformedShape(newRect).getBounds2D();
-            if (!delegate.alterShape(rotRect))
-                convertToPath = true;        
-        }
-        else {
-            // Angle not ortho, convert.
-            convertToPath = true;
-        }
+        // Determine whether this should be converted to a path. A pure move at an angle that is
+        // not ortho also sets the flag, and is told apart from a resize below.
+        boolean convertToPath = !alterInPlace(newRect);
         
         if (convertToPath) {
             // Refreshes logicalBounds so the comparison uses the current rotated bounds.
@@ -308,8 +296,10 @@
             }
             else {
                 // Scale or location/scale change, where at least one
-                // dimension differs.  If not already a Path, convert
-                // to one.
+                // dimension differs, that could not be done in place:
+                // the delegate refused it, or the angle is not ortho and
+                // the new bounds are flat or have other proportions.  If
+                // not already a Path, convert to one.
                 if (!(delegate instanceof PathShape))
                     convertToPath();
                 // After the conversion the delegate is a PathShape, and it is resized to the
@@ -353,8 +343,30 @@
         update();  
     }
 
+    /**
+     * Tries to fit the shape to newRect while keeping its delegate and angle. Returns false when
+     * the delegate refuses, or when getProportionalBounds finds no rectangle to offer it.
+     */
+    private boolean alterInPlace(Rectangle2D newRect) {
+        double angle = effAngle();
+        if (DrawingUtilities.near(angle, 0.0)) {
+            // There's no effective angle, try to alter the shape directly.
+            return delegate.alterShape(newRect);
+        }
+
+        if (ortho(angle)) {
+            // Turning the rect back by whole quarter turns gives the unrotated bounds.
+            tx.setToRotation(-angle, newRect.getCenterX(), newRect.getCenterY());
+            return delegate.alterShape(tx.createTransformedShape(newRect).getBounds2D());
+        }
+
+        // Angle not ortho, only an even scale keeps the outline a rotated version of the delegate.
+        Rectangle2D unrotated = getProportionalBounds(newRect);
+        return unrotated != null && delegate.alterShape(unrotated);
+    }
+
     private double getRectangleSize(Rectangle2D rect) {
-        // Size measure used for the stroke scaling ratio: the diagonal,
+        // Size measure used for the stroke scaling and resize ratios: the diagonal,
         // or the single non-zero dimension for degenerate rectangles.
         if (DrawingUtilities.near(rect.getWidth(), 0.0)) {
             // For example, 0x50 gives 50, and 30x40 gives the diagonal 50.
@@ -366,6 +378,37 @@
         else {
             return Math.hypot(rect.getWidth(), rect.getHeight());
         }
+    }
+
+    /**
+     * Finds the unrotated bounds that, turned by the current angle, are enclosed by newRect. They
+     * exist for any angle when newRect is an evenly scaled copy of the logical bounds, because an
+     * even scale and a rotation can be applied in either order. Returns null when the proportions
+     * differ, when either rect is flat, or when the size does not change.
+     */
+    private Rectangle2D getProportionalBounds(Rectangle2D newRect) {
+        // Both cached bounds have to describe the current geometry.
+        _update(false);
+        if (logicalBounds.isEmpty() || newRect.isEmpty())
+            return null;
+
+        double size = getRectangleSize(logicalBounds);
+        double newSize = getRectangleSize(newRect);
+        // Not a resize; setBoundingRect translates the delegate for a pure move.
+        if (DrawingUtilities.near(size, newSize))
+            return null;
+
+        double ratio = newSize / size;
+        if (!DrawingUtilities.near(logicalBounds.getWidth() * ratio, newRect.getWidth()) ||
+            !DrawingUtilities.near(logicalBounds.getHeight() * ratio, newRect.getHeight()))
+            return null;
+
+        // The offset between the two bounds scales with the shape. For example, unrotated x 0 and
+        // logical x -5 with ratio 2 and new x -5 give an unrotated x of 5.
+        double x = newRect.getX() + (shapeBounds.getX() - logicalBounds.getX()) * ratio;
+        double y = newRect.getY() + (shapeBounds.getY() - logicalBounds.getY()) * ratio;
+        return new Rectangle2D.Double(x, y, shapeBounds.getWidth() * ratio,
+                                      shapeBounds.getHeight() * ratio);
     }
 
     public void convertToPath() {
